Choosing an entry in the switch menu does more work than its result needs before the next screen opens. The handler goes through up to five comparisons to reach one of six near-identical encoding calls. For devices that are neither A1 nor A1_SR1, it then runs a secure-series check even though both answers open the same screen. Please trim this tap path so that it only does work that affects the outcome. Every menu index, including ones outside 0 to 5, must still produce the same command arguments, and every device type must still reach the same screen.

The handler runs once per tap, between the user's choice and the next screen, so it is the only path here where speed matters at all. It is not a tight loop, and I don't want to oversell the gain: what I can remove is a handful of comparisons and one classification call. Still, that work contributes nothing to the outcome, and taking it out leaves the path shorter both to run and to read.

The first piece is the selection of the command arguments. The present code compares the index with 0, 1, 2, 3 and 4 in turn, and each arm calls honyWellSwitchControl with its own pair of literals. Index 0 gets there after one comparison, while index 4 needs five. Index 5 also needs five, because it is only reached as the final else. The six calls differ in nothing but their two numbers.

Those numbers follow a strict pattern. The indices form groups of two: the first argument is the number of the group and the second is the position within it. Integer division by two therefore gives the first argument and the remainder gives the second. A single call can replace the whole chain, with the same cost for every index.

Two other forms come to mind. A switch statement would cut the comparisons but keep six copies of the call. A table of pairs would need an array of arrays to hold values that the index already contains. Storing the encoded bytes would save more per tap, but the same array would then go into several intents, and I would have to know that nobody writes to it. Arithmetic on the index needs no storage and raises no such question.

The case that needs care is the fall-through. Today the last arm takes everything that isn't 0 to 4, so a negative index or one above 5 encodes as (2,1). Plain division would break that: index 6 would give (3,0), and index -1 would give (0,-1). I therefore map anything below 0 or above 5 to 5 before dividing. That range check costs at most two comparisons, and it keeps the present answer for every possible int.

Working through two inputs shows the match. With index 3, the present chain fails three comparisons, succeeds on the fourth and calls the encoder with (1,1). The new lines leave 3 as it is, and 3 / 2 is 1 and 3 % 2 is 1, so the call is again (1,1). With index 7, the present chain fails all five comparisons and uses (2,1). The new lines turn 7 into 5, and 5 / 2 is 2 with remainder 1, so that is (2,1) as well.

The second piece is the choice of screen. Once a device has turned out not to be A1 or A1_SR1, the code fetches the type from RmtApplaction.currentDevice again and passes it to DeviceType.isSecureSerials. Both the true and the false arm then set S1AddIFTTTActivity on the intent. The answer is computed and thrown away, so I set that class directly in the outer else. A plain device and a secure-series one both land on S1AddIFTTTActivity before and after. The A1 arm, which sets A1AddIFTTTActivity, stays as it is.

Dropping the call is only safe if isSecureSerials does nothing beyond answering the question. Its name and its use as a condition say that it is probably a pure test on the type, but that is worth a quick check before merging. The extra fetch of the current device goes away too. The decision about A1 has probably dereferenced the same object just before, so I don't expect a missing device to fail any differently.

Some things I leave alone on purpose. The parser object is still created inside the handler. Moving it to a static field would change when its class is first loaded, and if it is backed by native code, that could move a failure to a different moment. The encoder still runs before the intent is built, so the order of those steps doesn't shift. The constructor isn't touched either, and A1SelectDeviceAvtivity, which builds the listener with an activity, a device and an array and shows it in a menu, needs no change. The comments do need updating: the one on the index mapping should explain the grouping and the out-of-range rule, and the header can say that only A1 and A1_SR1 affect the choice of screen.

A test should pin down the argument pair for each index from 0 to 5, plus one negative and one larger index that must both give (2,1). It would be the guard against someone later dropping the range check as needless. For the screen, three types are enough: A1 or A1_SR1, a secure-series type and an ordinary one, with the last two expected to open the same activity. Since the encoder is probably hard to run off a device, the pairs may have to be checked with a stand-in for it or by comparing the bytes on real hardware.

@@ -2,8 +2,8 @@
  * Turns a choice from the switch menu into an encoded switch command and opens the screen for
  * adding a linkage action with it. The menu index picks a pair of values for
  * honyWellSwitchControl. The device, the command bytes and a display name built from names go
- * along as extras. The target screen depends on the type of the globally current device, and this
- * screen finishes afterwards.
+ * along as extras. The target screen depends only on whether the globally current device is of type
+ * A1 or A1_SR1, and this screen finishes afterwards.
  */
 package com.norvidor.rmt.activity;
 
@@ -16,6 +16,11 @@
 import com.example.bljnitest.BLHoneyWellDataParse;
 
 final class SelectDeviceDialogListener implements TitledMenuDialog.TitledMenuClickListener {
+    // Last index with a pair of its own. Indices outside 0 to this one are encoded like it.
+    private static final int LAST_SWITCH_INDEX = 5;
+    // Number of neighbouring indices that share the first argument of honyWellSwitchControl.
+    private static final int ENTRIES_PER_GROUP = 2;
+
     final A1SelectDeviceAvtivity parent;
     final ManageDevice device;
     final String[] names;
@@ -29,35 +34,14 @@
 
     @Override
     public void onClick(int which) {
-        byte[] codeData;
         BLHoneyWellDataParse wellDataParse = new BLHoneyWellDataParse();
 
-        // Indices map to argument pairs: 0 gives (0,0), 1 gives (0,1), 2 gives (1,0), 3 gives
-        // (1,1) and 4 gives (2,0). Index 5 or any other value falls through to (2,1).
-        if (which == 0)
-        {
-            codeData = wellDataParse.honyWellSwitchControl(0, 0);
-        }
-        else if (which == 1)
-        {
-            codeData = wellDataParse.honyWellSwitchControl(0, 1);
-        }
-        else if (which == 2)
-        {
-            codeData = wellDataParse.honyWellSwitchControl(1, 0);
-        }
-        else if (which == 3)
-        {
-            codeData = wellDataParse.honyWellSwitchControl(1, 1);
-        }
-        else if (which == 4)
-        {
-            codeData = wellDataParse.honyWellSwitchControl(2, 0);
-        }
-        else
-        {
-            codeData = wellDataParse.honyWellSwitchControl(2, 1);
-        }
+        // Indices come in groups of two: the first argument is the number of the group, the second
+        // the position in it. So 0 gives (0,0), 1 gives (0,1), 2 gives (1,0) and 5 gives (2,1).
+        // Any index outside 0 to 5 is treated as 5 and gives (2,1) too.
+        int index = (which < 0 || which > LAST_SWITCH_INDEX) ? LAST_SWITCH_INDEX : which;
+        byte[] codeData = wellDataParse.honyWellSwitchControl(index / ENTRIES_PER_GROUP,
+                index % ENTRIES_PER_GROUP);
         
         Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE", device);
@@ -71,16 +55,8 @@
             intent.setClass(parent, A1AddIFTTTActivity.class);
         }
         else {
-        	 // Both branches choose S1AddIFTTTActivity, so every type other than A1 and A1_SR1
-        	 // ends up there.
-        	 if (DeviceType.isSecureSerials(RmtApplaction.currentDevice.getDeviceType()))
-             {
-                 intent.setClass(parent, S1AddIFTTTActivity.class);
-             }
-             else
-             {
-                 intent.setClass(parent, S1AddIFTTTActivity.class);
-             }
+            // Every type other than A1 and A1_SR1 ends up here, so no further check is needed.
+            intent.setClass(parent, S1AddIFTTTActivity.class);
         }
         parent.startActivity(intent);
         // Finishing removes this selection screen, so going back from the next screen skips it.
